The sale-query helpers repeat themselves. `getAmount` reads `amount.get(0)` and `amount.get(1)` over and over and rebuilds the same app-string lookup and format call four times, so the three display cases are hard to pick out. `transReturn` and `transSale` repeat the same striping loop, and it is written with a backwards ternary (`== 0 ? false : true`). Please simplify both areas so each rule is stated once.

The output must not change: the same amount text for every input, the same exceptions for lists that are too short, and the same zebra pattern on the rows.

`getAmount` turns a two-slot list of optional bounds into a label. Once it is past the empty-list check, it tests `amount.get(0)` and `amount.get(1)` with `IsEmpty.object` in four separate conditions, reading slot 0 up to four times and slot 1 up to three. Each of its three outputs then spells out `StringUtil.format(DposApp.getInstance().getString(...), ...)` in full. The "both bounds" line alone calls that chain twice, which makes it very long. The result is correct, but the real rule is hard to see: both bounds give "min - max", one bound gives a one-sided template, and none gives an empty string.

`transReturn` and `transSale` have the same shape. The only real difference is the element type passed to `QueryItem.convert`. That method is overloaded for `BSale` and `BSaleReturn`, so the call has to stay in each method. The rest is repeated in both: the `index` counter, the post-increment inside the expression, and `index++ % 2 == 0 ? false : true`. That expression is just "index is odd" written the long way round.

For `getAmount`, I read both slots once into locals `min` and `max`, then compute `hasMin` and `hasMax` with the same `IsEmpty.object` test as today. After that the method is a flat set of early returns: both, then min only, then max only, then "". A small private `formatAmount(int templateId, BigDecimal value)` holds the lookup and format chain, so each branch only names its template id and its value. I keep `IsEmpty.object` rather than a plain null check, because I am not certain what else it treats as empty, and the behaviour must not move.

The main thing to check in `getAmount` is that reading both slots up front does not change which inputs throw. In the present code, `amount.get(1)` is always evaluated for a non-empty list. If slot 0 is empty, the first `&&` goes on to read slot 1. If slot 0 is present, the first condition stops early, but the second condition's `&&` then reads slot 1. So a one-element list throws `IndexOutOfBoundsException` today in every case. It still throws when `max` is read, and the comment saying a non-empty list must hold two entries stays true. An empty or null list still returns "" before anything is indexed.

Here are two concrete inputs. With `[10, null]`, today the first condition is false, the second is false, and the inner `else` takes the `sku_search_price_min` branch with 10. Under the new lines `hasMin` is true and `hasMax` is false, so the method returns `formatAmount(R.string.sku_search_price_min, 10)`, which is the same string. With `[5, 20]`, both forms produce the `app_item_price` text for 5, then " - ", then the `app_item_price` text for 20. With `[null, null]`, both return "". Today that comes from the first early return; afterwards it comes from the final return.

I considered merging the two one-sided branches into one by choosing the template and the value with ternaries. That saves a line or two but puts two decisions into each expression, and this refactor is meant to make the code read more plainly. Three short `if` blocks that each return say it more directly.

For the two `trans` methods, each one now only converts its elements into a fresh `ArrayList<QueryItem>`. It then hands that list to one private `stripe` helper, which walks it by index and applies `setZebra(i % 2 != 0)`. So index 0 gets false, index 1 gets true, and so on, as today. The existing doc comments on `transReturn` and `transSale` describe exactly that, so they remain accurate.

One detail matters here. Today the list receives whatever `setZebra` returns, not necessarily `item` itself. The chained call suggests it returns `this`, but that is probably so, not certain. To keep the exact semantics, `stripe` writes `queryItems.set(i, queryItems.get(i).setZebra(...))`. The list therefore ends up holding the same objects as before, even if `setZebra` ever returned something other than the receiver.

I also considered making a generic helper that takes the source list and a conversion function, so the whole loop would live in one place. That would need a functional interface or a lambda for `QueryItem.convert`. Method references to an overloaded static can be awkward, and I am not sure this module's language level allows lambdas, since the surrounding code uses none. Converting first and striping afterwards gets rid of the real duplication, which is the counter and the parity logic, and uses only plain loops.

The order of calls changes slightly. Today each item is converted and striped before the next one is converted. Afterwards all conversions happen first, then all stripes. This only matters if `convert` or `setZebra` has side effects that depend on each other. For a conversion into display rows that is very unlikely, but it is worth noting.

Callers need nothing new. The two data-binding classes still call `getAmount` with a list and get the same text. `SaleQueryMainFragment` still assigns the results of `transReturn` and `transSale` to `itemList` and later passes that list to `refresh`. Both new helpers are private, and no public signature changes. The view-type constants, `getDate`, `getPayMethodAll` and `refresh` stay as they are.

A test should pin down `getAmount` for four inputs: both bounds, only the lower bound, only the upper bound, and `[null, null]`. It should also cover a null list and an empty list, which return "", and a one-element list, which must still throw `IndexOutOfBoundsException`. For striping, lists of length zero, one and three should give no rows, then [false], then [false, true, false], for both sales and returns. The test should also confirm that each list position holds the object returned by `setZebra`.

@@ -35,27 +35,34 @@
 
     //合并金额
     public static String getAmount(List<BigDecimal> amount) {
-        String amountCondition = "";
         if (IsEmpty.list(amount)) {
-            return amountCondition;
+            return "";
         }
         // Once the list is non-empty it must hold at least two entries, because indexes 0 and 1
         // are read directly.
-        if (IsEmpty.object(amount.get(0)) && IsEmpty.object(amount.get(1))) {
-            return amountCondition;
-        }
+        BigDecimal min = amount.get(0);
+        BigDecimal max = amount.get(1);
+        boolean hasMin = !IsEmpty.object(min);
+        boolean hasMax = !IsEmpty.object(max);
         // Both bounds give "min - max" in price format. One bound picks the min or max template:
         // [10, null] gives the min template filled with 10. Neither bound gives "".
-        if (!IsEmpty.object(amount.get(0)) && !IsEmpty.object(amount.get(1))) {
-            amountCondition = StringUtil.format(DposApp.getInstance().getString(R.string.app_item_price), amount.get(0)) + " - " + StringUtil.format(DposApp.getInstance().getString(R.string.app_item_price), amount.get(1));
-        } else {
-            if (!IsEmpty.object(amount.get(0))) {
-                amountCondition = StringUtil.format(DposApp.getInstance().getString(R.string.sku_search_price_min), amount.get(0));
-            } else if (!IsEmpty.object(amount.get(1))) {
-                amountCondition = StringUtil.format(DposApp.getInstance().getString(R.string.sku_search_price_max), amount.get(1));
-            }
+        if (hasMin && hasMax) {
+            return formatAmount(R.string.app_item_price, min) + " - " + formatAmount(R.string.app_item_price, max);
         }
-        return amountCondition;
+        if (hasMin) {
+            return formatAmount(R.string.sku_search_price_min, min);
+        }
+        if (hasMax) {
+            return formatAmount(R.string.sku_search_price_max, max);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the app string with the given id with one amount.
+     */
+    private static String formatAmount(int templateId, BigDecimal value) {
+        return StringUtil.format(DposApp.getInstance().getString(templateId), value);
     }
 
     /**
@@ -123,13 +130,11 @@
     public static List<QueryItem> transReturn(List<BSaleReturn> saleReturns) {
         List<QueryItem> queryItems = new ArrayList<>();
         if (!IsEmpty.list(saleReturns)) {
-            int index = 0;
             for (BSaleReturn s : saleReturns) {
-                QueryItem item = QueryItem.convert(s);
-                queryItems.add(item.setZebra(index++ % 2 == 0 ? false : true));
+                queryItems.add(QueryItem.convert(s));
             }
         }
-        return queryItems;
+        return stripe(queryItems);
     }
 
     /**
@@ -138,11 +143,19 @@
     public static List<QueryItem> transSale(List<BSale> sales) {
         List<QueryItem> queryItems = new ArrayList<>();
         if (!IsEmpty.list(sales)) {
-            int index = 0;
             for (BSale s : sales) {
-                QueryItem item = QueryItem.convert(s);
-                queryItems.add(item.setZebra(index++ % 2 == 0 ? false : true));
+                queryItems.add(QueryItem.convert(s));
             }
+        }
+        return stripe(queryItems);
+    }
+
+    /**
+     * Stripes every odd index and keeps in each position what setZebra returns.
+     */
+    private static List<QueryItem> stripe(List<QueryItem> queryItems) {
+        for (int i = 0; i < queryItems.size(); i++) {
+            queryItems.set(i, queryItems.get(i).setZebra(i % 2 != 0));
         }
         return queryItems;
     }
